Replaying a deferred sheet row or input field always tells the composable to run in full, even when nothing it was given has changed. That suits a restart, but it is wasteful when the same deferred call is used as ordinary content and gets replayed along with its parent. Whoever creates the deferred call should be able to say that replays may be skipped, for both the sheet-row and the input-field kind. A captured call that was itself forced must not defeat that choice. Everything created the way it is today must keep replaying exactly as now.

The invoker stores the changed flags of one call in requestCode and hands them back to the composable on every replay. In both branches of invoke the word passed to updateChangedFlags is requestCode | 0x1, so the lowest bit is on whatever was captured. In Compose that bit is the force bit: it tells the callee to run its body and not consider skipping, even if every argument is known to be the same.

For a restart this is the right thing to do, because the point of a restart is to run the body again. But the class is a plain Function2 of a Composer and an Integer, which is also the shape of a content slot. Used there, it is replayed whenever the surrounding content recomposes, and the arguments it replays are the ones fixed at construction. Forcing then costs a full run of the row or field for no new output, and a creator has no means of declining it.

What I want is a choice made when the invoker is created, next to the other captured values. It belongs there because the creator knows which role the object will play. The code that later calls invoke only holds a Function2 and has nothing to set. A final boolean called forced fits the way the rest of the state is held.

The incoming Integer looks like another candidate, since it is a changed word too. Both branches only cast it and call getClass on it, so its value is ignored at present. Starting to read its lowest bit would alter replays for every invoker that exists today, and it would make the result depend on who calls. It also describes the call to the invoker and not the captured arguments. I leave it alone, including the cast, so a wrong or null flag still fails where it fails now.

Another route would be for the creator to encode the wish in requestCode itself, but the unconditional | 0x1 erases any such signal. Giving requestCode a special value would be worse, as every int is already a possible flags word. A third value of kind would mix the choice of callee with the choice of forcing, and I would need one more for each callee. A separate boolean keeps the two questions apart.

Existing callers must not notice anything. Both current constructors keep their parameter lists and pass true to a longer one that carries the extra boolean at the end. The longer ones take over the field assignments, so there is still one place per kind where the slots are filled. The added arity means no existing constructor call becomes ambiguous, even one that passes null for several arguments.

The unforced case needs more than leaving out the OR. A creator may capture flags from a call that was forced itself, and then requestCode already has its lowest bit on. Passing it through untouched would force the replay after all, against what was asked. So I clear the bit with & ~0x1 when forced is false and set it with | 0x1 when it is true. The captured field itself is not altered; only the word used for the replay is.

Take a captured requestCode of 6. Today updateChangedFlags receives 7 in either branch. With the existing constructors it still receives 7, since they choose true. With forcing turned off it receives 6. Now take 7, captured from a forced call: today the runtime helper gets 7, a forced replay still gives 7, and an unforced one gives 6. A requestCode of 0 gives 1 when forced and 0 when not, which leaves the callee to compare its arguments on its own.

That last value matters, because there is a trap in unforced replays. As I understand the runtime helper, it turns an argument marked as different into one marked as the same, on the grounds that a replay repeats the same arguments. With the force bit on, this is harmless. With it off, a new invoker that takes the place of an old one and carries different arguments could be skipped wrongly if its flags claim to know the answer. Flags that leave arguments at zero avoid this, because the callee then checks them against what it saw last.

I prefer to state that as a contract on the field and not to zero the argument bits in invoke. Zeroing would throw away knowledge that is valid when one invoker stays in place, and it would mean this class interpreting the layout of the whole word when it only touches one bit. The creator already picks requestCode, so it can pick 0 when the arguments may differ between invokers.

The bit is settled once, before the switch, and both branches read the resulting local. The two kinds then cannot drift apart, and the expression has no side effects, so moving it ahead of the casts does not change which exception a bad slot raises. The mask is not part of this. The sheet-row branch passes it on unchanged and the input-field branch runs it through updateChangedFlags, and neither sets a force bit in it, so both stay as they are.

Some comments have to follow. The one in the sheet-row branch says the lowest bit is set right there and that 6 becomes 7, which is only half the story once there is a choice. It should describe both outcomes. The class comment should mention the choice as well, because a reader who knows the usual restart pattern will expect the bit to be on always.

A test should pin the flags word for each kind with forcing on and off, with a captured value whose lowest bit is clear and one where it is set. The existing constructors should be shown to yield forced replays, and the mask should come out the same in both modes. Whether a skip really happens depends on SheetItemRow and InputField being skippable, which they probably are but which still has to be checked. If one of them is not, an unforced replay simply runs in full, as it does today.

@@ -4,6 +4,10 @@
  * alone decides whether invoke calls SheetItemRow or InputField. The slots first, second, third
  * and callback are shared by both calls. Each holds a different type per kind and is cast back
  * inside the matching branch, so a slot is only meaningful together with its kind.
+ *
+ * A replay is forced by default, which means the composable runs even when none of its arguments
+ * changed. The longer constructor of each kind can turn that off, so that an invoker used as
+ * ordinary content may be skipped.
  */
 package unnamed;
 
@@ -40,12 +44,34 @@
     public final Object second;
     public final Object third;
     public final int mask;
+    /**
+     * Whether every replay sets the lowest bit of the changed flags, which makes the composable run
+     * in full. When false the bit is cleared, and the composable may skip itself.
+     *
+     * An unforced replay trusts the argument bits in requestCode. If invokers with different
+     * arguments can follow each other in the same place, pass a requestCode of 0 so that the
+     * composable compares the arguments itself.
+     */
+    public final boolean forced;
 
     /**
      * Sheet-row variant. It captures every SheetItemRow argument except the Composer.
      */
     public DeferredInvoker(String text, String first, String second, Modifier owner, SheetItem third, long timeout, int flags, boolean enabled, Function0 config, Function2 callback, int requestCode, int mask) {
+        this(text, first, second, owner, third, timeout, flags, enabled, config, callback,
+                requestCode, mask, true);
+    }
+
+    /**
+     * Sheet-row variant that also chooses whether replays are forced. The shorter constructor
+     * always forces them.
+     */
+    public DeferredInvoker(String text, String first, String second, Modifier owner,
+                           SheetItem third, long timeout, int flags, boolean enabled,
+                           Function0 config, Function2 callback, int requestCode, int mask,
+                           boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -66,7 +92,20 @@
     public DeferredInvoker(Modifier owner, InputFieldState first, String text, InputOptions second,
                            InputActions third, int flags, boolean enabled, long timeout,
                            Function0 config, Function1 callback, int requestCode, int mask) {
+        this(owner, first, text, second, third, flags, enabled, timeout, config, callback,
+                requestCode, mask, true);
+    }
+
+    /**
+     * Input-field variant that also chooses whether replays are forced. The shorter constructor
+     * always forces them.
+     */
+    public DeferredInvoker(Modifier owner, InputFieldState first, String text, InputOptions second,
+                           InputActions third, int flags, boolean enabled, long timeout,
+                           Function0 config, Function1 callback, int requestCode, int mask,
+                           boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.owner = owner;
         this.first = first;
         this.text = text;
@@ -84,7 +123,15 @@
     @Override
     public final Object invoke(final Object composer, final Object flag) {
         final Unit unit = Unit.INSTANCE;
-        final int requestCode = this.requestCode;
+        // The lowest bit of the changed flags forces the composable to run. It is settled here for
+        // both kinds. An unforced replay clears it, because the captured flags may come from a call
+        // that was forced itself.
+        final int replayFlags;
+        if (this.forced) {
+            replayFlags = this.requestCode | 0x1;
+        } else {
+            replayFlags = this.requestCode & ~0x1;
+        }
         final kotlin.Function callback = this.callback;
         final Object flag2 = this.third;
         final Object flag3 = this.second;
@@ -99,9 +146,9 @@
                 final Function2 function2 = (Function2) callback;
                 final Composer composer2 = (Composer) composer;
                 ((Integer) flag).getClass();
-                // Sets the lowest bit of the captured changed flags before the Compose runtime
-                // adjusts them. For example, a requestCode of 6 becomes 7 first.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(requestCode | 0x1);
+                // The lowest bit is already settled when the Compose runtime adjusts the flags. For
+                // example, a requestCode of 6 arrives here as 7 when forced and as 6 when not.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
                 final int mask = this.mask;
                 // The mask is passed through unchanged here, whereas the InputField branch also
                 // runs it through updateChangedFlags.
@@ -115,7 +162,8 @@
                 final Function1 function3 = (Function1) callback;
                 final Composer composer3 = (Composer) composer;
                 ((Integer) flag).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(requestCode | 0x1);
+                // Only this first flags word carries the force bit, mask2 never does.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
                 final int mask2 = this.mask;
                 // InputField takes a second flags word, so the mask is adjusted by the runtime as
                 // well.
